Several tests of the jobs that work on pictures locally check only file paths and sizes, never what the result shows. A compression that cuts a corner out instead of scaling, a pretreatment that hands the layers its two inputs in the wrong order, or a shifted crop that is just a second copy of the first would all pass. Make these tests look at the pictures: scaled results must still show the whole portrait, each layer must get its own input, and a shifted crop must really move. Cover compression of tall photos as well as wide ones.

The weak spot is the same in three tests. The compression and resize checks look at the dimensions of the decoded file, the media pretreatment check compares output values with each other, and the crop check compares paths with paths. All of them say that some new file exists, and little about whether it is the right picture. For jobs whose whole purpose is to produce pictures, that leaves the most likely mistakes uncaught.

The compression test is the clearest case. It feeds in a 400 by 300 portrait and asks for a pixel count between 8,000 and 10,000 and a ratio near 4:3. Suppose the job took the top-left 115 by 86 pixels instead of scaling. That is 9,890 pixels at the right ratio, so every present assertion holds. Yet the face, which portrait draws from 60 to 140 across and 60 to 160 down, would be cut off at the right and at the bottom.

With a check on content, the same faulty file fails at once. A true scale to 115 by 86 puts the left edge of the face at about 17 and its right edge at about 40. The cut-out has skin from 60 to 115. Comparing the bounds of the face, scaled from the source, with the bounds found in the result separates the two by a wide margin, so I do not need a tight tolerance.

The pretreatment test has a subtler gap. Its two inputs come from portrait with different names but otherwise the same arguments, so the files hold identical pictures. The final assertion requires layers 0, 2 and 4 to match the first compressed entry and layers 1 and 3 the second. If the job returned its compressed list in reverse and filled the layers from that list, the assertion would still pass, because it compares the job's output only with itself.

No assertion on content can help there while both inputs look alike, so the inputs have to differ first. I give portrait a background parameter that defaults to BACKGROUND, which leaves every existing call drawing what it draws today. The second input then gets a much darker grey. With the reversed list, layer 0 shows a corner of 80 per channel where the first source has 200, and the test fails.

I keep the second background a pure grey on purpose. The face is recognised by how much more red than blue a pixel has: SKIN has 84 more, and any grey has none. Cutting at half of that difference works for both portraits and for any other grey a later test might choose. A coloured background would force the helper to know which picture it is looking at.

Exact colour comparison is the obvious alternative, but I do not want it here. Scaling blends skin and grey along the edges of the face, and a compression job probably writes a lossy format, so an exact match would test the encoder rather than the job. The halfway cut puts a blurred edge roughly where the sharp one was. A tolerance of three result pixels covers rounding and encoding, and eight steps per channel covers the flat corner.

The corner check complements the face check. The face bounds prove position and extent, but they say nothing about which background surrounds them, and in the pretreatment test the background is the only thing that tells the inputs apart. The bottom right pixel is a safe place to sample, because the face ends at 140 by 160 and the smallest portrait is 200 by 200, so that pixel is always background and well away from any blended edge.

The layer outputs need one small precaution. The test reads them from the output map as untyped values, and they may be plain paths or file Uris. Turning the value into text and parsing it as a Uri yields the path in both cases. I prefer that to a cast, since the type is not what this test is about and a cast would pin it by accident.

For the crop, the present test asks only that an offset of 0.2 gives a path other than the centred one. A job that included the offset in its file name but ignored it when cutting would satisfy that. What should hold is that the face appears somewhere else in the crop. I measure the centre of the skin area as a fraction of the crop's width and height, which does not depend on whether the job also scales its output.

If the crop is exactly the 80 pixel wide face, the centred crop is all skin and its centre is at 0.5. Moved by 16 pixels, only 64 columns of skin remain on one side, so the centre is at 0.4 or 0.6. An ignored offset leaves it at 0.5, inside the 0.05 that the new assertion rejects. The vertical centre must stay where it was, within 0.03, because only the horizontal offset changes.

I leave the direction of the shift open. Nothing in the test says whether a positive offset moves the crop window or the face, and I would rather not write a convention into a test by guessing it. The required size of the movement is also modest, so a crop with some margin round the face still passes. The path comparisons stay, since they are what pins the cache behaviour.

Compression also gets a tall photo, 300 by 400, alongside the wide one. The wide case alone cannot show a job that fits one fixed side or mixes up width and height for the other orientation. Both have 120,000 pixels, so the same range applies, and the ratio is now worked out from the source instead of being written as 4:3. The resize test gains the content check after its bounds check, with its present assertions kept.

What remains uncertain is how the jobs themselves behave, in particular whether pretreatment keeps the whole frame when a layer sets none of its optional values. The name of its output suggests plain compression, so it probably does, but that still has to be checked by running the test. If a face-edge or corner comparison against the source fails, its message gives either the face bounds with the picture size or the two colours in hex, which should be enough to tell a wrong job from a tolerance that is too narrow.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -83,10 +84,13 @@
         HttpClient.setContext(BaseApp.getApp())
     }
 
-    /** A grey picture with one skin-coloured face (80 x 100 at 60,60); written as PNG. */
-    private fun portrait(name: String, width: Int = 200, height: Int = 200): String {
+    /**
+     * A grey picture with one skin-coloured face (80 x 100 at 60,60); written as PNG. Another
+     * [background] tells two portraits apart; it must be a pure grey for [faceBounds] to work.
+     */
+    private fun portrait(name: String, width: Int = 200, height: Int = 200, background: Int = BACKGROUND): String {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(BACKGROUND)
+        bitmap.eraseColor(background)
         for (y in 60 until 160) for (x in 60 until 140) bitmap.setPixel(x, y, SKIN)
         // The nanoTime suffix gives every call its own file, so two portraits with the same name
         // never share a path.
@@ -121,6 +125,57 @@
     }
 
     private fun pixel(path: String, x: Int, y: Int): Int = BitmapFactory.decodeFile(path).getPixel(x, y)
+
+    /** The bounds of the skin-coloured area in a portrait or in a picture made from one. */
+    private fun faceBounds(picture: Bitmap): Rect {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val bounds = Rect(picture.width, picture.height, 0, 0)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val colour = pixels[y * picture.width + x]
+            // SKIN has 84 more red than blue and a grey has none. Half of that parts the two even
+            // where scaling or a lossy format has blurred the edge.
+            if (Color.red(colour) - Color.blue(colour) > 42) {
+                bounds.left = minOf(bounds.left, x)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, x + 1)
+                bounds.bottom = maxOf(bounds.bottom, y + 1)
+            }
+        }
+        assertFalse("no face in ${picture.width}x${picture.height}", bounds.isEmpty())
+        return bounds
+    }
+
+    /** The middle of the face as fractions of the picture's width and height. */
+    private fun faceCentre(path: String): Pair<Float, Float> {
+        val picture = BitmapFactory.decodeFile(path)
+        val face = faceBounds(picture)
+        return face.exactCenterX() / picture.width to face.exactCenterY() / picture.height
+    }
+
+    /** Checks that result shows the whole of source, at whatever size: same face, same background. */
+    private fun assertPictureKept(source: String, result: String) {
+        val before = BitmapFactory.decodeFile(source)
+        val after = BitmapFactory.decodeFile(result)
+        val expected = faceBounds(before)
+        val actual = faceBounds(after)
+        val scaleX = after.width.toFloat() / before.width
+        val scaleY = after.height.toFloat() / before.height
+        val place = "face at $actual in ${after.width}x${after.height}"
+        // Three pixels of the result allow for rounding and for blurred edges.
+        assertEquals(place, expected.left * scaleX, actual.left.toFloat(), 3f)
+        assertEquals(place, expected.top * scaleY, actual.top.toFloat(), 3f)
+        assertEquals(place, expected.right * scaleX, actual.right.toFloat(), 3f)
+        assertEquals(place, expected.bottom * scaleY, actual.bottom.toFloat(), 3f)
+
+        // The bottom right corner is background in every portrait.
+        val wanted = before.getPixel(before.width - 1, before.height - 1)
+        val corner = after.getPixel(after.width - 1, after.height - 1)
+        val colours = "${Integer.toHexString(corner)} for ${Integer.toHexString(wanted)}"
+        assertEquals(colours, Color.red(wanted).toFloat(), Color.red(corner).toFloat(), 8f)
+        assertEquals(colours, Color.green(wanted).toFloat(), Color.green(corner).toFloat(), 8f)
+        assertEquals(colours, Color.blue(wanted).toFloat(), Color.blue(corner).toFloat(), 8f)
+    }
 
     /** Runs one job off the main thread, as the resolver does: null on success, else the failure's code and message. */
     private fun runJob(job: JobExecutor, input: Map<String, Any?>, cache: WorkflowCacheControl, out: ArrayMap<String, Any>): Pair<Int, String?>? {
@@ -223,12 +278,17 @@
     @Test
     fun localEffectsScaleALargePictureWithinTheirPixelBudget() {
         // Taken as a budget of 10,000 pixels: 400 x 300 is 120,000, so a scale of about 0.29 gives
-        // roughly 115 x 86 (9,890 pixels). Hence the 8,000–10,000 range and the 4:3 ratio check
-        // with a tolerance of 0.05.
-        val compressed = runString(portrait("compress", 400, 300), SpecialEffect(compression = CompressionPic(10_000, 1f)))!!
-        val small = BitmapFactory.decodeFile(compressed)
-        assertTrue("${small.width}x${small.height}", small.width * small.height in 8_000..10_000)
-        assertEquals(4f / 3, small.width.toFloat() / small.height, 0.05f)
+        // roughly 115 x 86 (9,890 pixels). Hence the 8,000–10,000 range and the check of the
+        // source's ratio with a tolerance of 0.05. The tall photo has as many pixels.
+        for ((width, height) in listOf(400 to 300, 300 to 400)) {
+            val photo = portrait("compress", width, height)
+            val compressed = runString(photo, SpecialEffect(compression = CompressionPic(10_000, 1f)))!!
+            val small = BitmapFactory.decodeFile(compressed)
+            assertTrue("${small.width}x${small.height}", small.width * small.height in 8_000..10_000)
+            assertEquals(width.toFloat() / height, small.width.toFloat() / small.height, 0.05f)
+            // Scaled, not cut to size.
+            assertPictureKept(photo, compressed)
+        }
 
         // IncreasePicSize keeps a picture within the square of the screen height.
         val screen = BaseApp.getApp().resources.displayMetrics.heightPixels
@@ -239,6 +299,7 @@
         assertNotEquals(source, resized)
         val bounded = BitmapFactory.decodeFile(resized)
         assertTrue("${bounded.width}x${bounded.height} on $screen", bounded.width <= screen && bounded.width >= screen - 2)
+        assertPictureKept(source, resized)
         // A second run hands back the cached resized file.
         assertEquals(resized, runString(source, SpecialEffect(increasePicSize = IncreasePicSizeData(1f))))
     }
@@ -283,7 +344,9 @@
 
     @Test
     fun mediaPretreatmentCyclesTheInputsOverExtraLayers() {
-        val medias = listOf(Uri.fromFile(File(portrait("first"))), Uri.fromFile(File(portrait("second"))))
+        // The second portrait is on a much darker grey, so that a result shows which input it is.
+        val medias = listOf(Uri.fromFile(File(portrait("first"))),
+            Uri.fromFile(File(portrait("second", background = 0xFF505050.toInt()))))
         // Five layers over two inputs: layers 0, 2 and 4 are expected to get the first compressed
         // file and layers 1 and 3 the second.
         val layers = (0 until 5).map {
@@ -297,6 +360,13 @@
         assertNotEquals(compressed[0], compressed[1])
         assertEquals(listOf(compressed[0], compressed[1], compressed[0], compressed[1], compressed[0]),
             (0 until 5).map { out[OutputNames.fileKey(it)] })
+        // The outputs would also agree with each other if the two inputs were swapped, so each
+        // layer's picture is compared with its source.
+        for (layer in 0 until 5) {
+            // Parsing gives the path of a file Uri and of a plain path alike.
+            val file = Uri.parse(out[OutputNames.fileKey(layer)].toString()).path!!
+            assertPictureKept(medias[layer % 2].path!!, file)
+        }
     }
 
     @Test
@@ -324,7 +394,15 @@
         // The same offset with the shared cache gives the same output path.
         assertEquals(centred, crop(0f))
         // Shifted by a fifth of the face: a new crop.
-        assertNotEquals(centred, crop(0.2f))
+        val shifted = crop(0.2f)
+        assertNotEquals(centred, shifted)
+        // The face is in the middle of the centred crop's width. In the shifted one it lies to one
+        // side, at the same height as before.
+        val (centredX, centredY) = faceCentre(centred)
+        val (shiftedX, shiftedY) = faceCentre(shifted)
+        assertEquals(0.5f, centredX, 0.03f)
+        assertNotEquals(centredX, shiftedX, 0.05f)
+        assertEquals(centredY, shiftedY, 0.03f)
         // Shifted by five faces the crop lies wholly outside the photo, which is passed on.
         assertEquals(source, crop(5f))
     }
